The brand list can only be browsed floor by floor. In a mall with many floors and brands, finding one shop means expanding each floor and scrolling until it turns up. The list needs a way to narrow itself to the brands whose name contains some text the user types, ignoring case. Floors with no matching brand should disappear, and clearing the text should bring back the full list. The filter should survive the caller's usual pattern of changing the data and notifying the list. Callers apply the text through setKeyword, and they need a way to tell when nothing matches.

Today the adapter reads everything straight from brandInfoList. getGroupCount is its size, getChildrenCount is the size of the group's getBrand() list, and both getChild and the child row binding index into brandInfoList.get(groupPosition).getBrand().get(childPosition). Every row the list can show is simply every BrandInfo and every Brand the caller handed in, and nothing can narrow that set. The field comment says the list is kept by reference, so a caller that wants fewer rows would have to mutate its own data. That would throw away the full list it needs to restore later.

A filter therefore needs its own view of the data. The obvious shortcut would be to build new BrandInfo objects that carry only the matching brands. The adapter only ever calls getters on BrandInfo and Brand, though, and I don't want to depend on constructors or setters it has never used. Instead I keep two parallel lists. shownGroups holds the BrandInfo objects that stay visible, and shownBrands holds, at the same index, the list of Brand entries to show under each one. Both are final ArrayLists that get cleared and refilled, so no reference to them ever goes stale.

applyFilter rebuilds them. With no keyword it copies every group across together with its own getBrand() list, reference and all. The unfiltered adapter then behaves exactly as today: the same groups in the same order, the same child counts, and empty floors still present. With a keyword it walks each group's brands, keeps the ones whose name matches, and adds the group only if at least one brand survived. The old comment in getChildrenCount, which requires each group's brand list to be non-null, moves to applyFilter, because that is now where the list is walked. The requirement itself does not change.

Matching lowercases both sides with Locale.getDefault() and uses contains. That is enough for a shop search box and works the same for names in scripts without case, where lowercasing does nothing. A brand with a null name never matches a keyword instead of throwing. setKeyword trims the text, and it treats null, empty or whitespace-only input as "no filter" by storing null. That means the no-filter state never rests on comparing against a particular string value.

The part that needs care is the existing contract with callers. The activity builds the adapter once with its own brandInfoList, and it later calls setBig(true) or setBig(false) and then, probably, notifyDataSetChanged. Refreshed data presumably flows the same way. If the shown lists were computed only in the constructor and in setKeyword, a caller that changed brandInfoList and notified would keep seeing stale rows. So I override notifyDataSetChanged to run applyFilter before delegating to super. That one override keeps the documented behaviour that changes show up after the list is notified. It also makes setBig followed by a notify re-derive the filtered rows, which is harmless. setKeyword then only needs to store the keyword and call notifyDataSetChanged itself, so callers do not have to notify twice. The constructor calls applyFilter once so the lists are filled before the first layout pass.

I considered implementing android.widget.Filterable and running the filter through a Filter object, as list adapters commonly do. That runs on a background thread and publishes results back. Here the data is at most a few floors of brands held in memory, and the parallel lists would have to be swapped across threads. A synchronous rebuild on the main thread is simpler and cannot race with binding.

The accessors switch to the shown lists. getGroupCount returns shownGroups.size(), getChildrenCount returns shownBrands.get(groupPosition).size(), getGroup returns shownGroups.get(groupPosition), and getChild indexes into shownBrands. One subtlety is that getGroup still returns the original BrandInfo, whose getBrand() holds all brands, not only the matching ones. I note that in a comment so nobody reads children from the group object, because getChild is the only correct source. getGroupId and getChildId stay positional. That is also what they mean after filtering: positions within what is shown.

The row binding already repeats the long chain four times for one row. Now that the source has moved, I fetch the Brand once through getChild and use it for both titles and both logos. The floor label in the small layout comes from getGroup(groupPosition).getFloor_name(), and getGroupView's header text comes from the same place. The click listeners keep their design of looking the brand up again at click time from the captured positions, now through getChild, so they resolve against the shown lists. The comment above them says "looked up again", which stays true. I reword it to say the lookup goes through the shown lists.

A caller that filters down to nothing should be able to show an empty hint instead of a blank list, so I add hasResults, which reports whether any group is shown. Without a keyword it is simply false when the data has no floors at all, which is also the honest answer.

An example with two floors: "1F" holds Nike and Puma, and "2F" holds Zara. Today, and after the change with no keyword, the list has two groups with two and one children. The divider line shows on "1F" because it sits at position 0. With setKeyword("N") the stored keyword is "n". "nike" contains it, while "puma" and "zara" do not, so the list has one group, "1F", with one child, Nike, and hasResults is true. With setKeyword("ZA") only "2F" survives. It now sits at position 0, so the divider line shows on it, which is right because it is the first visible header. With setKeyword("xyz") getGroupCount is 0 and hasResults is false. With setKeyword("  ") the filter is cleared and all three brands come back.

There are edge cases. If the caller replaces the contents of brandInfoList while a keyword is active and notifies, the new data is filtered with the same keyword, which is what a search box implies. Without a keyword, shownBrands shares the inner lists by reference just as the old code read them directly. Lowercasing with the default locale on both sides keeps comparisons consistent within one device, even in locales with special case rules. ExpandableListView tracks expanded groups by position, so after a filter changes the group count the expansion state may shift. The activity probably wants to expand all groups after applying a keyword, and that still has to be checked there.

Nothing outside the file has to change for existing behaviour. The constructor signature, setBig, the visible layouts and the click tracking all stay as they are, and a caller that never calls setKeyword gets today's rows. Wiring a search field to setKeyword is left to the activity.

A test should pin down several things. With no keyword the group and child counts equal the input's. A keyword removes non-matching brands and omits floors left empty. Matching ignores case, and a brand with a null name is skipped. A blank keyword restores everything. Mutating the source list and calling notifyDataSetChanged is reflected under an active keyword. getChild returns the filtered brand at a filtered position rather than the brand at that index in the original group.

@@ -23,7 +23,9 @@
 import app.lorveto.com.lorveto.model.web.brand.Brand;
 import app.lorveto.com.lorveto.model.web.brand.BrandInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListAdapter extends BaseExpandableListAdapter {
 
@@ -37,10 +39,24 @@
      */
     private String title;
     /**
-     * Kept by reference, not copied, so the caller's later changes show up only after the list is
-     * notified.
+     * Kept by reference, not copied. Rows are read from the shown lists below, which are rebuilt
+     * from this one whenever the list is notified, so the caller's later changes show up only
+     * after that.
      */
     private List<BrandInfo> brandInfoList;
+    /**
+     * The groups currently shown, in the order of brandInfoList. Without a keyword this holds
+     * every group; with one it holds only the groups that have at least one matching brand.
+     */
+    private final List<BrandInfo> shownGroups = new ArrayList<>();
+    /**
+     * The brands shown under each entry of shownGroups, at the same index.
+     */
+    private final List<List<Brand>> shownBrands = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is applied.
+     */
+    private String keyword;
     /**
      * Starts true, so rows use the big layout until setBig(false) is called.
      */
@@ -50,6 +66,7 @@
         this.context = context;
         this.title = title;
         this.brandInfoList = brandInfoList;
+        applyFilter();
     }
 
     /**
@@ -60,26 +77,86 @@
         isBig = big;
     }
 
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case, and hides every
+     * floor left without a match. A null or blank text shows the whole list again. The list is
+     * notified here, so callers need not do it.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().length() == 0)
+            keyword = null;
+        else
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any group is shown, so a caller can display an empty hint when nothing matches.
+     */
+    public boolean hasResults() {
+        return !shownGroups.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first, so changes to brandInfoList are seen under the current keyword.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown groups from brandInfoList. Each group's brand list must be non-null,
+     * because it is walked directly.
+     */
+    private void applyFilter() {
+        shownGroups.clear();
+        shownBrands.clear();
+        for (BrandInfo info : brandInfoList) {
+            List<Brand> brands = info.getBrand();
+            if (keyword == null) {
+                shownGroups.add(info);
+                shownBrands.add(brands);
+                continue;
+            }
+            List<Brand> matched = new ArrayList<>();
+            for (Brand brand : brands) {
+                if (matches(brand))
+                    matched.add(brand);
+            }
+            if (!matched.isEmpty()) {
+                shownGroups.add(info);
+                shownBrands.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(Brand brand) {
+        String name = brand.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 
     @Override
     public int getGroupCount() {
-        return brandInfoList.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's brand list must be non-null, because its size is read directly.
-        return brandInfoList.get(groupPosition).getBrand().size();
-    }
-
+        return shownBrands.get(groupPosition).size();
+    }
+
+    /**
+     * The returned BrandInfo still lists all of its brands; the shown ones come from getChild.
+     */
     @Override
     public BrandInfo getGroup(int groupPosition) {
-        return brandInfoList.get(groupPosition);
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public Brand getChild(int groupPosition, int childPosition) {
-        return brandInfoList.get(groupPosition).getBrand().get(childPosition);
+        return shownBrands.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -121,7 +198,7 @@
             mh.img.setBackgroundResource(R.mipmap.btn_nav_next03_n);
         }
 
-        mh.txt.setText(brandInfoList.get(groupPosition).getFloor_name());
+        mh.txt.setText(getGroup(groupPosition).getFloor_name());
 
         // Only the first group shows the divider line. Both branches set it, because a recycled
         // view may still carry the other state.
@@ -186,30 +263,33 @@
             mh.view.setVisibility(View.GONE);
             mh.view2.setVisibility(View.VISIBLE);
         }
-        mh.view_title.setText(brandInfoList.get(groupPosition).getBrand().get(childPosition).getName());
-        ImageHelper.loadImage(context, mh.view_img, brandInfoList.get(groupPosition).getBrand().get(childPosition).getLogo_img());
-
-        mh.view_title2.setText(brandInfoList.get(groupPosition).getBrand().get(childPosition).getName());
-        ImageHelper.loadImage(context, mh.view_img2, brandInfoList.get(groupPosition).getBrand().get(childPosition).getLogo_img());
-        mh.view_floor2.setText(brandInfoList.get(groupPosition).getFloor_name());
+        Brand brand = getChild(groupPosition, childPosition);
+        mh.view_title.setText(brand.getName());
+        ImageHelper.loadImage(context, mh.view_img, brand.getLogo_img());
+
+        mh.view_title2.setText(brand.getName());
+        ImageHelper.loadImage(context, mh.view_img2, brand.getLogo_img());
+        mh.view_floor2.setText(getGroup(groupPosition).getFloor_name());
 
         // New listeners are attached on every bind, so a recycled row always acts on the positions
         // of its latest bind.
         mh.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The brand is looked up again at click time from the captured positions. Its name
-                // is logged, and its id is passed to the detail screen.
-                TrackingHelper.analyticsOtherClick(context, title, brandInfoList.get(groupPosition).getBrand().get(childPosition).getName(), "", "");
-                BrandDetailActivity.launch((Activity) context, brandInfoList.get(groupPosition).getBrand().get(childPosition).getBrand_id());
+                // The brand is looked up again at click time from the captured positions, in the
+                // shown lists. Its name is logged, and its id is passed to the detail screen.
+                Brand clicked = getChild(groupPosition, childPosition);
+                TrackingHelper.analyticsOtherClick(context, title, clicked.getName(), "", "");
+                BrandDetailActivity.launch((Activity) context, clicked.getBrand_id());
             }
         });
 
         mh.view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackingHelper.analyticsOtherClick(context, title, brandInfoList.get(groupPosition).getBrand().get(childPosition).getName(), "", "");
-                BrandDetailActivity.launch((Activity) context, brandInfoList.get(groupPosition).getBrand().get(childPosition).getBrand_id());
+                Brand clicked = getChild(groupPosition, childPosition);
+                TrackingHelper.analyticsOtherClick(context, title, clicked.getName(), "", "");
+                BrandDetailActivity.launch((Activity) context, clicked.getBrand_id());
             }
         });
 
